An API method that declares its result as a plain String cannot receive an object or array answer today. The converter parses the body and then asks Gson for a String, and Gson rejects the object. Callers that want the JSON text as it came, to store it or hand it on, have no way to get it. A String result should get the answer's text unchanged when the answer is an object or array. The 9999 failure must still be raised, and answers that already work as String today must keep the same results.

The response converter reads the body once into a JsonElement with JsonParser.parseReader. If the tree is an object, it looks at errcode and throws ResponseFailException for 9999. Otherwise it hands the same tree to the adapter that Gson gave for the declared type. That works well for data classes, lists and maps. When the declared type is String, the adapter is Gson's String adapter, and that adapter only reads a primitive. Given the tree of an object or an array, it finds the start of an object or array where it expects a string and throws. So a method declared as returning String works only when the server answers with a bare string, number, boolean or null, which is rarely what these APIs return.

The request side already treats String as special: a String body is taken as ready JSON and sent as it is. The response side has no counterpart. That gap is the one I want to close. When the result type is String and the answer is an object or array, the caller gets the text of the answer. The errcode check still runs first.

The order matters here. If I read the text and then parse the text, I can keep both: the tree for the errcode check, and the text for the result. So in responseBodyConverter, after the adapter lookup, I check whether type == String.class. If it is, I return a separate converter that reads value.string() and parses it with JsonParser.parseString. parseString is the same parser the current code reaches through parseReader, fed from a StringReader, so parsing, leniency and the empty-body case behave the same. The converter then runs the errcode check on the tree and returns the text when the tree is an object or array. For any other tree it falls back to adapter.fromJsonTree as before.

I considered writing the tree back to text with gson.toJson instead of keeping the original. That would throw away the server's spacing and key formatting. Gson by default also escapes characters such as '<', '&' and '=' into unicode escapes, so the text would differ from the answer for no gain. Keeping the string that came off the wire is simpler and exact. I also considered telling callers to declare ResponseBody instead. Retrofit probably serves ResponseBody with its built-in converter before this factory is asked at all, so the 9999 check would be skipped. That is worse than the gap I am closing. Adding a scalars converter from another library would skip the check in the same way and would bring in a dependency.

The errcode check now has two users, so I move it into a private static method, checkFailure, which takes the parsed JsonElement. It keeps the exact logic and comments it has today. A non-object tree has no errcode. getAsString makes 9999 and "9999" both match. errmsg gives "" when absent or JSON null. The path passed is null. It declares throws IOException, which is safe whether ResponseFailException is unchecked or an IOException subtype, since the current convert already throws it under that signature. The existing convert shrinks to parse, check, map, with its finally still closing the body.

Two examples make the difference concrete. Take a method declared as String and the body {"errcode":0,"data":[1,2]}. Today the tree is an object whose errcode 0 is not 9999, so it goes to the String adapter, which throws because it finds an object. With the new lines the same check passes and the caller receives exactly {"errcode":0,"data":[1,2]}, character for character. Now take the same method and the body {"errcode":9999,"errmsg":"busy"}. Today the check throws ResponseFailException with code "9999", message "busy" and a null path before the adapter is reached. With the new lines checkFailure does the same, so the failure never arrives as text.

Edge cases. A body that is a JSON string, such as "done", parses to a primitive, so it still goes through the String adapter and yields done without quotes, as today. A number such as 42 still yields 42. An empty body parses to JsonNull, not an object or array, so the adapter maps it to null, as today. A body that is not valid JSON still fails in the parser with the same Gson exception, since parseString and parseReader share the parsing path. value.string() closes the body itself, and the finally close after it is harmless. The branch compares type with String.class exactly, so only a declared String result is affected. A CharSequence or Object result is not, and every other type still takes the unchanged path with its adapter looked up once.

Apart from the new branch and the helper, only comments change. The comment at the top of the file says the tree is always mapped through the type's adapter. The class javadoc describes answers as read with Gson. Both become false for an object or array answer to a String result, so I extend them to say a String result gets the text. The create(Context) entry point that RetrofitFactory calls is untouched, and so is the request converter.

A test should pin down four things. A String result with an object body, and one with an array body, returns the body text unchanged, including spacing and characters Gson would escape. A String result with errcode 9999, numeric or quoted, throws ResponseFailException with the errmsg, or "" when errmsg is missing or null. A String result with a bare JSON string, a number and an empty body gives the same values as before. A non-String type, such as a small data class, still maps and still throws on 9999 exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns response bodies into the declared result types, and request objects into JSON bodies, for
  * Retrofit. The response side parses the body once into a tree and checks its errcode. It then
  * maps that same tree through the type's adapter, so a failed answer never reaches the typed
- * result.
+ * result. A String result whose answer is an object or array gets the answer's text as it came,
+ * after the same errcode check.
  */
 package com.torderix.metro.network.converter;
 
@@ -29,7 +30,8 @@
  * JSON converter of the network layer. A String body is sent as it is (the APIs build their JSON
  * body themselves with BaseApi.mapToJson); any other body is written with Gson. Answers are read
  * with Gson; an answer with code 9999 (the server failed to handle the request) is a
- * {@link ResponseFailException}.
+ * {@link ResponseFailException}. A String result receives the JSON text of an object or array
+ * answer unchanged, so it mirrors the String request body.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
@@ -49,23 +51,32 @@
         // The adapter is looked up once, when Retrofit asks for this converter, not once per
         // response.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (type == String.class) {
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        // The text is kept as it came, because writing the tree back with Gson
+                        // would change its spacing and escape characters such as '<' and '='.
+                        String text = value.string();
+                        JsonElement json = JsonParser.parseString(text);
+                        checkFailure(json);
+                        // An object or array answer is handed over as its text. A bare string,
+                        // number or null still maps through the String adapter, as before.
+                        return json.isJsonObject() || json.isJsonArray() ? text : adapter.fromJsonTree(json);
+                    } finally {
+                        // Closes the body on both the normal path and the throwing path.
+                        value.close();
+                    }
+                }
+            };
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
                     JsonElement json = JsonParser.parseReader(value.charStream());
-                    // A non-object answer, such as an array, has no errcode and is mapped
-                    // directly.
-                    JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("errcode") : null;
-                    // getAsString turns a numeric code into text, so both 9999 and "9999" match.
-                    // Any other code passes through to the typed result.
-                    if (code != null && code.isJsonPrimitive() && "9999".equals(code.getAsString())) {
-                        JsonElement message = json.getAsJsonObject().get("errmsg");
-                        // The path is null because the converter does not know the request. An
-                        // errmsg that is absent or JSON null gives "".
-                        throw new ResponseFailException("9999",
-                                message == null || message.isJsonNull() ? "" : message.getAsString(), null);
-                    }
+                    checkFailure(json);
                     return adapter.fromJsonTree(json);
                 } finally {
                     // Closes the body on both the normal path and the throwing path.
@@ -73,6 +84,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Throws a {@link ResponseFailException} when the parsed answer carries code 9999.
+     */
+    private static void checkFailure(JsonElement json) throws IOException {
+        // A non-object answer, such as an array, has no errcode and is mapped directly.
+        JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("errcode") : null;
+        // getAsString turns a numeric code into text, so both 9999 and "9999" match.
+        // Any other code passes through to the typed result.
+        if (code != null && code.isJsonPrimitive() && "9999".equals(code.getAsString())) {
+            JsonElement message = json.getAsJsonObject().get("errmsg");
+            // The path is null because the converter does not know the request. An
+            // errmsg that is absent or JSON null gives "".
+            throw new ResponseFailException("9999",
+                    message == null || message.isJsonNull() ? "" : message.getAsString(), null);
+        }
     }
 
     @Override
